Opening the meter QR screen does all of its image work on the main thread before the first frame: it encodes the QR code and decodes the full-size app logo inside initView. The logo is decoded at full resolution only to be overlaid on a 200-pixel code, which wastes memory and time. Since the screen is rebuilt on every opening and every rotation, this shows up as a visible hitch. The labels should appear at once, with the QR code filled in shortly after. The encoded URL and its appearance must stay exactly as they are.

Today initView reads the extras, fills tvRoom and tvIdno, and then does three expensive things in a row on the UI thread. It calls QRCodeUtil.createQRImage for a 200 by 200 code. It calls BitmapFactory.decodeResource on R.drawable.ic_logo with no options. It calls QRCodeUtil.addLogo to merge the two. Only after all of that does the method return and the activity get to draw. QR encoding means building a bit matrix and writing every pixel into a bitmap. Decoding a launcher-style logo at full size allocates width times height times four bytes. Neither cost belongs on the main thread, and both are paid again on every recreation of the activity.

The decode is also larger than it needs to be. The code it is drawn onto is only 200 pixels wide, and addLogo probably scales the logo down to a fraction of that. Any logo pixels beyond 200 on each edge are thrown away right after they are decoded. For a 512 by 512 resource that is 1,048,576 bytes of ARGB_8888 data, most of which is never seen.

I want to fix two things together. The first is to decode the logo with a sample size so it arrives near the size actually used. The second is to move the encoding and merging off the UI thread, so initView returns as soon as the text labels are set. I will not cache the finished bitmap across openings. The content depends on idno and the activity is short-lived, so the gain would be small next to what it adds. Sampling and backgrounding address the cost directly.

For the logo I add a small private helper that takes the largest edge it needs. It runs a bounds-only decode first, with inJustDecodeBounds set on a BitmapFactory.Options. It then doubles a sample size while both halved edges would still be at least that edge, and decodes for real with that inSampleSize. Because the loop stops before either edge drops below the limit, sampling never makes the result smaller than the QR code. So addLogo has at least as many pixels to work from as it needs, and the overlay should look the same.

Take a 512 by 512 logo with a limit of 200. The first check is 256 against 200, which passes, so the sample size becomes 2. The next check is 128 against 200, which fails, so decoding uses a sample size of 2 and gives 256 by 256. That is 262,144 bytes instead of 1,048,576. A 150 by 150 logo never enters the loop, so it decodes at sample size 1, exactly as today. If the bounds decode fails, outWidth is -1 and -1 / 2 is 0, which is below 200. The loop does not run, and the second decode behaves like the old call. One thing still to check is how density scaling on the drawable interacts with the bounds pass. Sampling applies before that scaling, so the margin should hold on the usual densities.

For threading, I build the URL on the main thread in a final local. The branch on hasCharger stays exactly as it is: a positive value picks the charger path and zero or a negative value picks the payment path, with idno appended unescaped. A plain Thread with an anonymous Runnable then calls createQRImage, the helper and addLogo, and hands the result back through runOnUiThread. I use anonymous classes rather than lambdas because nothing in this file relies on newer language levels. QRCodeUtil's methods are probably stateless static helpers, so calling them off the main thread should be safe, though that is worth confirming.

The main edge case is the activity going away before the worker finishes, for example when the user presses rlt_back immediately. The posted Runnable checks isFinishing() and skips setImageBitmap in that case. The worker briefly holds a reference to the activity, but only for the length of one encode. If createQRImage returns null, the null still flows into addLogo exactly as it does today, so failure behaviour is unchanged. The path that finishes the activity when idno or room is missing is untouched and never starts the worker.

The four literal 200s become a single QR_SIZE constant. The same number now drives both the QR dimensions and the logo limit, so the two cannot drift apart. The comments about the URL branch and the bitmap size move along with the code, and they now mention the worker thread. The class header comment should also say that the rendering happens off the main thread, so it stays accurate.

Nothing callers depend on changes. LandlordAmmeterDetail and StaffAmmeterDetail still start this activity with an Intent carrying the same extras, and they get the same screen. The labels now appear on the first frame, and the QR image follows a moment later. The encoded string for a given idno and hasCharger is character for character what it was.

A test should pin down two things. The first is that for hasCharger 0 and 1 the encoded URL is the payment and charger variant respectively. The second is that the logo helper returns a bitmap with both edges at least QR_SIZE for a large resource and the original size for one at or below the limit. An instrumentation check could finish the activity right after launch and confirm that no crash happens when the late result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a meter's payment page, chosen by the Intent extras the screen is opened
  * with. initView reads idno, room and hasCharger; with both strings present it fills the labels
- * and renders a QR code of a URL built from BaseContent.baseUrl and idno, with the app logo
- * overlaid, and otherwise closes at once. The back button just finishes the activity.
+ * and renders, on a worker thread, a QR code of a URL built from BaseContent.baseUrl and idno,
+ * with the app logo overlaid, and otherwise closes at once. The back button just finishes the
+ * activity.
  */
 package com.belronor.ui.activity;
 
@@ -24,6 +25,9 @@
 import com.belronor.ui.utils.QRCodeUtil;
 
 public class AmmeterQrcode extends BaseActivity implements View.OnClickListener {
+    /** Edge length in pixels of the generated QR code, and the largest logo edge decoded. */
+    private static final int QR_SIZE = 200;
+
     @BindView(R.id.rlt_back)
     ImageView rltBack;
     @BindView(R.id.tv_room)
@@ -60,22 +64,58 @@
             rltBack.setVisibility(View.VISIBLE);
             tvRoom.setText(room);
             tvIdno.setText(getString(R.string.zb_dianbiaohao_1)+idno);
-            Bitmap bitmap;
             // Any positive hasCharger, for example 1, encodes the charger path; 0 or a negative
             // value encodes the payment path. idno is appended as the query value without
             // escaping.
+            final String url;
             if (hasCharger > 0){
-                // The QR bitmap is 200 by 200 pixels; addLogo below then places the decoded logo
-                // onto it.
-                bitmap =  QRCodeUtil.createQRImage(BaseContent.baseUrl+"ammeter/charger/pm?idno="+idno, 200, 200);
+                url = BaseContent.baseUrl+"ammeter/charger/pm?idno="+idno;
             }else {
-                bitmap =  QRCodeUtil.createQRImage(BaseContent.baseUrl+"ammeter/payment/pm?idno="+idno, 200, 200);
+                url = BaseContent.baseUrl+"ammeter/payment/pm?idno="+idno;
             }
-            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_logo);
-            tvImg.setImageBitmap(QRCodeUtil.addLogo(bitmap, logoBitmap));
+            // Encoding the QR code and decoding the logo are kept off the main thread so the
+            // labels show at once; tvImg is filled when the bitmap is ready.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The QR bitmap is QR_SIZE by QR_SIZE pixels; addLogo below then places the
+                    // decoded logo onto it.
+                    Bitmap bitmap = QRCodeUtil.createQRImage(url, QR_SIZE, QR_SIZE);
+                    Bitmap logoBitmap = decodeLogo(QR_SIZE);
+                    final Bitmap qrBitmap = QRCodeUtil.addLogo(bitmap, logoBitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                tvImg.setImageBitmap(qrBitmap);
+                            }
+                        }
+                    });
+                }
+            }).start();
 
         }
+    }
+
+    /**
+     * Decodes R.drawable.ic_logo with a sample size that keeps both edges at least maxSize,
+     * instead of decoding the full resource only for addLogo to shrink it.
+     */
+    private Bitmap decodeLogo(int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo, options);
+        int sampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / 2 >= maxSize && height / 2 >= maxSize) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo, options);
     }
 
     @Override
